A tap in the prayer list turns the adapter's item id straight into an index into the repository's prayers. If the adapter and the repository ever disagree, the lookup throws and the whole prayers screen crashes. Such a tap should leave the user on the list with the current prayer intact, and leave a warning behind that makes the mismatch easy to diagnose.

Today `onItemClick` passes the adapter's item id to `showPrayer`. The comment there admits that the ids must equal positions in `getArticles()`, but nothing enforces it. Inside `showPrayer`, once the id differs from `currentIndex`, the code sets `currentIndex = id` and then calls `getArticles().get(id)`. If the id is negative or past the end, that call throws an IndexOutOfBoundsException. The activity does not catch it, so the screen goes down. It has also already overwritten `currentIndex` with a value that matches no prayer. The weak point is the lookup itself, since it trusts a value that comes from another class.

I want to check the range before anything changes. I take the size of `getArticles()` and compare the id against it. If it falls outside, I write a warning through `android.util.Log` that names the offending id and the number of prayers, and I return early. The early return skips the rest of the method. `currentIndex`, the title and body texts, the scroll position, `currentPage` and the flipper all stay as they were, so the user stays on the list rather than being flipped to a reader with stale or empty text. I keep the check inside the `currentIndex != id` branch. A repeated tap on an id that already loaded successfully is by definition valid, so it needs no new check. I also keep `currentIndex = id` after the guard, so an invalid id can never be remembered as the loaded prayer.

I could have wrapped the `get` call in a try/catch for IndexOutOfBoundsException. An explicit bounds check says what is expected more clearly and avoids using an exception for ordinary control flow. Reworking the adapter so that positions are used instead of ids would change how the list maps to prayers, which goes further than this task asks. I only read `size()` next to the existing `get`, so I do not have to declare the collection's type or add a `java.util` import. The only new import is `Log`.

Take a repository with 12 prayers. A tap that yields id 3 behaves exactly as before: the prayer loads, analytics is logged and the flipper shows child 1. A tap that yields id 12 currently crashes in `get(12)` after `currentIndex` has become 12. With the guard, it logs "Prayer index 12 is not among the 12 prayers", returns, and the list stays displayed. An empty repository with id 0 takes the same path and reports 0 prayers. A negative id, which an adapter returning -1 for "no id" could produce, is also caught by the `id < 0` half of the check once a prayer has been loaded; before that, -1 equals the initial `currentIndex` and skips the check.

The comment above the `showPrayer` call has to say that an out-of-range id is reported and ignored. A test should drive the activity's click handling with an id equal to the prayer count and assert that the flipper still shows child 0 and nothing throws. A second case should check that a valid id still displays child 1.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,7 +93,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
                 // The adapter's item id is used as an index into getArticles(). Ids must equal
-                // positions in that same list.
+                // positions in that same list; an id outside it is reported and ignored.
                 showPrayer((int)id);
 			}			
 		});
@@ -101,6 +102,15 @@
 	private void showPrayer(int id)
 	{
         if (currentIndex != id) {
+            int count = CalendarRepository.getInstance().getArticles().size();
+            if (id < 0 || id >= count) {
+                // The adapter and the repository disagree about the prayers. Stay on the list and
+                // keep the prayer already loaded rather than crash on the lookup.
+                Log.w("MolitvaActivity", String.format("Prayer index %d is not among the %d prayers",
+                        id, count));
+                return;
+            }
+
             currentIndex = id;
 
             Article prayer = CalendarRepository.getInstance().getArticles()
